Searching the parked documents treats stray whitespace in the query as literal text. A trailing space or a doubled space hides documents that should match, and a query of only spaces can empty the list. Whitespace differences should not affect matching, and a blank query should show everything.

setSearchQuery stores its input exactly as it arrives, and FilterByQueryAction then asks whether each title contains that exact string, ignoring case. Case is therefore the only tolerance the search has. Two view models forward their searchForInput argument straight to setSearchQuery, so a space left behind by a keyboard suggestion or a paste probably gets this far. With the title "Tab 3", the query "tab 3 " finds nothing because the title has no trailing space. A query of three spaces also drops that title, although the user has typed nothing meaningful.

I want the query and the title brought to the same form before they are compared: no whitespace at either end, and one space for each run inside. Trimming the query alone would fix the trailing space, but "tab  3" with two spaces would still miss "Tab 3". Collapsing only the query would create a new fault, because a title that itself holds a double space could no longer be found by typing it exactly. The query can be normalised once in setSearchQuery, while the titles have to be normalised inside the filter. The stored titles stay untouched, so the items that come out are the same objects with their text as it was.

With both sides normalised, "tab 3 " and "tab  3" both become "tab 3" and keep "Tab 3". Three spaces become the empty string, which every title contains, so the whole list is kept. Any title that matches today still matches. The visible cost is that a space at the edge of a query no longer narrows the result: " 3" rejects "Tab13" now and will accept it afterwards. I accept that, since such a space is far more often accidental than deliberate.

Tests should pin down a trailing space, a doubled inner space, a whitespace-only query that keeps every item, and a title containing a double space that is found with either spacing. The existing example, where "ab" keeps "Tab 3" and drops "A-B", should hold as well.

@@ -56,21 +56,32 @@
         }
     }
 
+    /**
+     * Sets the query that the list is filtered by. Whitespace around the input is dropped and each
+     * run of whitespace inside it becomes one space, so a blank input keeps the whole list.
+     */
     fun setSearchQuery(input: String) {
-        searchQuery.value = input
+        searchQuery.value = input.collapseWhitespace()
     }
 
     /**
-     * Keeps items whose title contains the query, ignoring case. For example, the query "ab" keeps
-     * a title "Tab 3" but drops "A-B".
+     * Keeps items whose title contains the query, ignoring case and the amount of whitespace. For
+     * example, the query "ab" keeps a title "Tab 3" but drops "A-B". The query must already have
+     * its whitespace collapsed.
      */
     private object FilterByQueryAction : suspend (String, List<ParkedDocumentListItemUiState>) -> List<ParkedDocumentListItemUiState> {
 
         override suspend operator fun invoke(
             query: String,
             items: List<ParkedDocumentListItemUiState>,
-        ): List<ParkedDocumentListItemUiState> = items.filter { it.documentListItemUiState.title.contains(query, true) }
+        ): List<ParkedDocumentListItemUiState> = items.filter {
+            it.documentListItemUiState.title.collapseWhitespace().contains(query, true)
+        }
 
     }
 
 }
+
+private val WhitespaceRun = Regex("\\s+")
+
+private fun CharSequence.collapseWhitespace(): String = trim().replace(WhitespaceRun, " ")
